The share-result screen can leave the sharing screen without an answer, or with one that says nothing. If either SDK reports a result code the callbacks do not list, no result broadcast is sent at all, so whoever started the share never learns how it ended. Failures whose SDK text is empty go out as FAILED with no message, and the closing toast is shown even when there is no text. Every response should produce exactly one broadcast, failures should always carry a readable message, and no toast should appear when there is nothing to say.

Both callbacks translate an SDK result code into an SnsErrorCode ordinal and broadcast it under Prefs.ACTION_SHARE_RESULT with an optional message. onResponse handles the Weibo side with three cases: ERR_OK, ERR_CANCEL and ERR_FAIL. onResp handles the WeChat side with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and the group ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT. Neither switch has a default branch. Both callbacks then toast the raw SDK text and finish.

The first weakness is the missing default. The comments already admit it: any other code sends no broadcast but still toasts and finishes. The activity closes, so nothing further can arrive, and the receiver in SnsShareActivity is left waiting for a result that never comes. If an SDK version adds a code, or returns one this switch never expected, the share looks as if it vanished. An unrecognised code after a share attempt can only reasonably mean the share did not go through as asked, so reporting it as FAILED is the honest answer. It also keeps the one-result-per-share contract the receiver probably relies on.

The second weakness is the message itself. Failures pass baseResp.errMsg or baseResp.errStr straight through. The SDKs do not promise to fill these in, so a FAILED broadcast can carry null, and the receiving side then has nothing to show or log. I want every FAILED result to carry text. If the SDK supplies some, it goes through unchanged. If not, a short fallback stands in, followed by the numeric code in parentheses so the cause can still be told apart. For the WeChat auth-denied case I keep a separate fallback because it means something different from a communication or sending failure. The existing split between the ERR_AUTH_DENIED case and the grouped cases gives me a natural place for that.

The third point is the toast. Today it shows baseResp.errMsg or errStr whatever the outcome, so a cancel with no SDK text tries to toast null. I route the toast through a small helper that does nothing when the text is null or only whitespace. For failures the toast shows the same message that was broadcast, so the user sees the fallback text instead of an empty toast. For success and cancel it still shows the SDK text when there is any, which is what happens now. This is a visible change: a cancel or success with no SDK text no longer produces a toast at all.

I considered a different fix: mapping unknown codes to CANCEL, or simply not broadcasting and only logging. CANCEL would misreport a failure as a user decision. Not broadcasting is the present behaviour and is the thing being fixed. I also considered tying the fix to the boolean that handleIntent returns, to catch intents neither SDK claims. That changes behaviour in onCreate, which also runs when the activity is built with no share intent at all. It belongs to a separate concern, so I leave the dispatch in onCreate and onNewIntent alone.

The message logic lives in one private helper, failureMessage, taking the SDK text, a fallback and the code. Both callbacks need the same rule, and duplicating the emptiness check in five case arms would invite drift. A second private helper, hasText, holds the null-or-blank test and is shared by failureMessage and the toast helper. I write it by hand with trim and length instead of adding another import. Both helpers are private, so nothing outside the class depends on them.

The codes stay ordinals of SnsErrorCode and the extras keep the same keys. sendShareResultBroadcast is untouched, so the wire format between this activity and its receiver does not move. Success and cancel still broadcast a null message, which keeps that method's note about errorMsg being null accurate. The header comment says every callback ends by toasting the SDK's error text, and that becomes false, so I rewrite that sentence. Both in-method comments describing the mapping also change, since they currently describe the silent path for unknown codes.

In each callback, a local errorMsg starts as null and is set only in the failure arms. The toast then uses errorMsg when it is set and the raw SDK text otherwise. That keeps success and cancel toasting exactly what they toast today, whenever there is text.

Take the call that sends ERR_SENT_FAILED with "发送失败". Today it broadcasts FAILED with "发送失败" and toasts "发送失败". Under the new lines, failureMessage sees non-empty SDK text and returns it unchanged, so the broadcast and toast are identical. That case must not regress, and it doesn't. The ERR_USER_CANCEL call with null still broadcasts CANCEL with a null message. The only difference is that the toast helper now skips the empty toast.

Now take an ERR_COMM response whose errStr is null. Today that broadcasts FAILED with a null message and toasts null. Under the new lines it broadcasts FAILED with "分享失败 (" plus the code plus ")" and toasts the same text. A Weibo response with a code outside the three listed cases sends nothing today. Under the new lines it broadcasts FAILED with its errMsg if present, otherwise "未知的分享结果" followed by the code.

Edge cases. A message made only of whitespace counts as empty for both the broadcast fallback and the toast, because a blank toast is as useless as a null one. ERR_FAIL with a non-empty errMsg keeps the SDK's exact text. finish() is still called on every path, and there is still exactly one sendShareResultBroadcast per response on every path.

A test should pin these down. An unknown WeChat code should produce exactly one FAILED broadcast whose message contains the code. A failure with null errStr should carry a non-null message. Non-empty SDK text on failure should pass through verbatim. A cancel with null text should broadcast CANCEL with no message and raise no toast.

@@ -2,8 +2,10 @@
  * Receives share results delivered to the app by intent, passes each intent to the SDK handler
  * objects, and turns their responses into an ACTION_SHARE_RESULT broadcast holding an SnsErrorCode
  * ordinal and an optional message. onCreate and onNewIntent both dispatch, so a result is handled
- * whether the activity is new or reused. Each response callback ends by toasting the SDK's error
- * text and finishing.
+ * whether the activity is new or reused. Every response produces exactly one broadcast; unknown
+ * codes count as failures, and a failure always carries a message, falling back to a text naming
+ * the code when the SDK gives none. Each callback then toasts the message, if there is any text,
+ * and finishes.
  */
 package com.solnonix.qzsport.sns;
 
@@ -57,8 +59,10 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// ERR_OK maps to SUCCESS and ERR_CANCEL to CANCEL, both with no message; ERR_FAIL maps to
-		// FAILED with errMsg. Any other code sends no broadcast but still toasts and finishes.
+		// ERR_OK maps to SUCCESS and ERR_CANCEL to CANCEL, both with no message. ERR_FAIL and any
+		// code not listed here map to FAILED, so the sharer always hears back; the message is
+		// errMsg, or a fallback naming the code when errMsg is empty.
+		String errorMsg = null;
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			sendShareResultBroadcast(SnsErrorCode.SUCCESS.ordinal(), null);
@@ -67,10 +71,15 @@
 			sendShareResultBroadcast(SnsErrorCode.CANCEL.ordinal(), null);
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
-			sendShareResultBroadcast(SnsErrorCode.FAILED.ordinal(), baseResp.errMsg);
+			errorMsg = failureMessage(baseResp.errMsg, "分享失败", baseResp.errCode);
+			sendShareResultBroadcast(SnsErrorCode.FAILED.ordinal(), errorMsg);
+			break;
+		default:
+			errorMsg = failureMessage(baseResp.errMsg, "未知的分享结果", baseResp.errCode);
+			sendShareResultBroadcast(SnsErrorCode.FAILED.ordinal(), errorMsg);
 			break;
 		}
-		LocalUtils.showToast(this,baseResp.errMsg);
+		showResultToast(errorMsg != null ? errorMsg : baseResp.errMsg);
 		this.finish();
 	}
 
@@ -84,8 +93,9 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		// ERR_OK maps to SUCCESS and ERR_USER_CANCEL to CANCEL with a null message;
-		// ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT all map to FAILED with
-		// errStr. Any unlisted code sends nothing but still toasts and finishes.
+		// ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and any unlisted code all map
+		// to FAILED with errStr, or a fallback naming the code when errStr is empty.
+		String errorMsg = null;
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			sendShareResultBroadcast(SnsErrorCode.SUCCESS.ordinal(), null);
@@ -94,16 +104,46 @@
 			sendShareResultBroadcast(SnsErrorCode.CANCEL.ordinal(), null);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			sendShareResultBroadcast(SnsErrorCode.FAILED.ordinal(), baseResp.errStr);
+			errorMsg = failureMessage(baseResp.errStr, "分享授权被拒绝", baseResp.errCode);
+			sendShareResultBroadcast(SnsErrorCode.FAILED.ordinal(), errorMsg);
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			sendShareResultBroadcast(SnsErrorCode.FAILED.ordinal(), baseResp.errStr);
+			errorMsg = failureMessage(baseResp.errStr, "分享失败", baseResp.errCode);
+			sendShareResultBroadcast(SnsErrorCode.FAILED.ordinal(), errorMsg);
+			break;
+		default:
+			errorMsg = failureMessage(baseResp.errStr, "未知的分享结果", baseResp.errCode);
+			sendShareResultBroadcast(SnsErrorCode.FAILED.ordinal(), errorMsg);
 			break;
 		}
-		LocalUtils.showToast(this,baseResp.errStr);
+		showResultToast(errorMsg != null ? errorMsg : baseResp.errStr);
 		this.finish();
+	}
+
+	/**
+	 * Returns the SDK's own text when it has any; otherwise the fallback followed by the result
+	 * code, so a failure never reaches the receiver without a message.
+	 */
+	private String failureMessage(String sdkMessage, String fallback, int code){
+		if(hasText(sdkMessage)){
+			return sdkMessage;
+		}
+		return fallback + " (" + code + ")";
+	}
+
+	/**
+	 * Toasts the text only when there is something to show.
+	 */
+	private void showResultToast(String text){
+		if(hasText(text)){
+			LocalUtils.showToast(this,text);
+		}
+	}
+
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
